The forecast strip nests a second vertical LinearLayout inside itself only to hold its three rows and carry a top offset. The outer layout stays horizontal and holds that single wrapper, so every measure and layout pass goes through a useless extra level. The construction code also repeats the same params, margin and dimension-lookup steps for each row, so spacing changes must be made in three places. The strip should itself be the vertical stack of day row, chart and night row, with the same offsets, sizes and data setters. It should have no wrapper and no duplicated row setup.

Today `setupView` creates `mLinearLayout`, a second `LinearLayout` set to `VERTICAL`. It adds that wrapper to `this` with WRAP_CONTENT params and a `topMargin` taken from `R.dimen.zxview_margintop`. The day row, the `ZXView` and the night row then go into the wrapper, not into `this`. The comment on that code admits the situation: the outer layout keeps the default horizontal orientation and holds only this one child. It is a horizontal container whose only purpose is to carry one vertical container. Every measure pass of the strip goes through that extra level.

The row setup is repetitive too. Each of the three rows builds a fresh `LayoutParams` and sets a `topMargin` from a dimension. Each also sets the same `leftMargin` from `R.dimen.future_left`, and every lookup repeats the `(int) getResources().getDimension(...)` cast. The header comment promises that all three rows share the same left margin. Today that holds only because the same line is copied three times.

I want the strip itself to be the vertical stack. `setupView` calls `setOrientation(LinearLayout.VERTICAL)` on `this` and adds the three rows directly. The offset that the wrapper carried as a top margin moves to this view's own top padding, added to whatever padding is already there. The `mLinearLayout` field goes away. It is private, so nothing outside relies on it. The public surface stays exactly as it is: the one-argument constructor, `setZXViewData`, `setCityNightViewInfo` and `setCityDayViewInfo`. Those are all the program uses from this class. It creates the strip with `new FutureLinearLayout(context)` and then calls the three setters, and each setter still forwards to the same child as before.

I could keep the wrapper and only shorten the row code. That keeps the dead level, and the dead level is the bigger weakness. I could also make the top offset a top margin on the first row. But the day row already has its own `topMargin` from `hor_scrollview_dayweather_mt`, so the two dimensions would have to be added together. The offset would also move onto one child when it belongs to the whole stack. Padding on the stack itself keeps the two values separate and says what they mean.

For the repetition, a small private `dimen(int)` helper wraps the resource lookup and cast. A `rowParams(width, height, topMarginRes)` helper builds the params for one row. It sets the given top margin and always sets the shared `future_left` left margin. A row can then no longer get out of step on the left margin. That is what the header comment claims, and the code now guarantees it instead of copying it. The `ZXView` still gets MATCH_PARENT width and a height from `R.dimen.xyview_height`. The day row still gets `hor_scrollview_dayweather_mt` above it, and the chart and the night row still each get `future_top_icon`.

Sizes should come out the same. Suppose `zxview_margintop` resolves to 20 px, `future_left` to 10 px, `xyview_height` to 200 px and `future_top_icon` to 8 px. Suppose also that the day and night rows each measure 300 by 50 px and `hor_scrollview_dayweather_mt` is 6 px. Today the wrapper is 310 px wide. Its height is 6+50+8+200+8+50 = 322 px, and the MATCH_PARENT chart is stretched to the wrapper's width. The outer view adds the 20 px margin, so it is 310 by 342. After the change the stack measures the same rows with the same margins and adds 20 px of top padding. It is again 310 by 342, with the chart at y = 20+6+50+8 = 84 in both cases.

What does change is the child structure. `getChildCount()` on the strip returns 1 today and 3 afterwards, and `getChildAt(0)` is now the day row rather than a bare `LinearLayout`. Nothing in the program appears to walk these children, but the task should mention it. The MATCH_PARENT chart also now resolves against the strip's own width instead of the wrapper's. That gives the same result when the strip is added with wrap-content width. The scroll view that hosts it probably does that, but it still has to be checked. If the strip were ever given a fixed or MATCH_PARENT width, the chart would follow that width, which is arguably what it should do anyway. Padding set on the strip before `setupView` runs is kept, because the offset is added to `getPaddingTop()` rather than replacing it.

Two comments need mending. The comment about the inner layout being vertical inside a horizontal outer one becomes false, so it is replaced by one saying the rows are this layout's direct children. The file header's "inside itself" wording changes to say the view itself is the stack. The existing note that the vertical offset comes from `R.dimen.zxview_margintop` stays true and stays. The `setZXViewData` order, width and height before the temperature lists, is untouched.

A test should inflate nothing and only construct the strip with a context. It should check that the orientation is vertical and there are exactly three children, in the order day row, `ZXView`, night row. Each child's `leftMargin` should equal the `future_left` dimension. The top padding should equal the `zxview_margintop` dimension. The chart's params should have MATCH_PARENT width and the `xyview_height` height. A measure with wrap-content specs should give the same total height as the sum worked out above for the resource values in use.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical stack inside itself: a day weather row, a ZXView with a fixed height, then a
- * night weather row, all with the same left margin. The three public setters pass data straight to
+ * Is itself a vertical stack: a day weather row, a ZXView with a fixed height, then a night
+ * weather row, all with the same left margin. The three public setters pass data straight to
  * these children. setZXViewData passes the width and height to the ZXView before its high and low
  * temperature lists.
  */
@@ -16,7 +16,6 @@
 
 public class FutureLinearLayout extends LinearLayout {
     private Context mContext;
-    private LinearLayout mLinearLayout;
     private ZXView mZXView;
     private CityDayWeatherView mCityDayWeatherView;
     private CityNightWeatherView mCityNightWeatherView;
@@ -29,38 +28,41 @@
 
 
     private void setupView(Context context) {
-        // The inner layout is vertical, while this outer LinearLayout keeps the default horizontal
-        // orientation and holds only this one child.
-        mLinearLayout = new LinearLayout(context);
-        mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams mLLParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The vertical offset of the whole stack comes from R.dimen.zxview_margintop.
-        mLLParams.topMargin = (int) getContext().getResources().getDimension(R.dimen.zxview_margintop);
-        addView(mLinearLayout, mLLParams);
+        // This layout is itself the vertical stack; the rows are its direct children.
+        setOrientation(LinearLayout.VERTICAL);
+        // The vertical offset of the whole stack comes from R.dimen.zxview_margintop,
+        // applied as top padding on top of any padding already set.
+        setPadding(getPaddingLeft(), getPaddingTop() + dimen(R.dimen.zxview_margintop),
+                getPaddingRight(), getPaddingBottom());
 
-        mCityDayWeatherView =  new CityDayWeatherView(context);
-        LayoutParams paramsCitydayLayout = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsCitydayLayout.topMargin = (int)getResources().getDimension(R.dimen.hor_scrollview_dayweather_mt);
-        paramsCitydayLayout.leftMargin = (int)getResources().getDimension(R.dimen.future_left);
-        mLinearLayout.addView(mCityDayWeatherView, paramsCitydayLayout);
+        mCityDayWeatherView = new CityDayWeatherView(context);
+        addView(mCityDayWeatherView, rowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                R.dimen.hor_scrollview_dayweather_mt));
 
         mZXView = new ZXView(context);
-        LayoutParams paramsZXView = new LayoutParams(
-                LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.xyview_height));
-        paramsZXView.topMargin = (int) getResources().getDimension(R.dimen.future_top_icon);
-        paramsZXView.leftMargin = (int)getResources().getDimension(R.dimen.future_left);
-        mLinearLayout.addView(mZXView, paramsZXView);
+        addView(mZXView, rowParams(LayoutParams.MATCH_PARENT, dimen(R.dimen.xyview_height),
+                R.dimen.future_top_icon));
+
+        mCityNightWeatherView = new CityNightWeatherView(context);
+        addView(mCityNightWeatherView, rowParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                R.dimen.future_top_icon));
+    }
 
 
-        mCityNightWeatherView = new CityNightWeatherView(context);
-        LayoutParams paramsCityNightLayout = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsCityNightLayout.topMargin = (int)getResources().getDimension(R.dimen.future_top_icon);
-        paramsCityNightLayout.leftMargin = (int)getResources().getDimension(R.dimen.future_left);
-        mLinearLayout.addView(mCityNightWeatherView, paramsCityNightLayout);
+    /**
+     * Params for one row of the stack: the given size and top margin, plus the left margin
+     * shared by every row.
+     */
+    private LayoutParams rowParams(int width, int height, int topMarginRes) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.topMargin = dimen(topMarginRes);
+        params.leftMargin = dimen(R.dimen.future_left);
+        return params;
+    }
 
+
+    private int dimen(int resId) {
+        return (int) getResources().getDimension(resId);
     }
 
 
